Mapping an employee response to database entities runs once per employee, and each run creates more temporary objects than its result needs. Department links are built in one list and then copied into another, and the lists that hold a single schedule element are not sized for it. On a large employee list this is needless garbage collection work during a refresh. Reduce the allocations per employee. The mapped entities, their order, duplicate department links and the empty schedule for an employee without a shift must stay the same. The inner schedule list may become read-only.

The mapper handles one EmployeeDataResponse per call, so whatever it wastes is multiplied by the number of employees. EmployeesRepository calls it as EmployeeToEntityMapper(response) and keeps the result as wrapperEntity, probably inside a loop over a whole server response. I have no measurements, so I treat this as a reduction in allocations that can be read directly from the code, not as a promised speed-up.

The clearest waste is in the department links. getCrossEmployeeToDepartmentList uses map, which already builds a complete list of EmployeeToDepartmentEntity objects. invoke then passes that list to addAll on a second ArrayList, and the first list becomes garbage at once. In the usual java.util.ArrayList implementation, addAll also calls toArray on its argument, so the references are copied through one more array. The second list has no initial capacity either, so its first growth normally allocates ten slots, however few departments there are.

The schedule side has a smaller version of the same problem. scheduleEntityWrappers always receives exactly one ScheduleEntityWrapper, from either the let branch or the elvis branch, yet it is also created without a capacity. The inner arrayListOf(schedule) goes through a vararg array and a growable list to hold one element that this code never adds to.

My approach is to build each collection once, at its final size. getCrossEmployeeToDepartmentList creates an ArrayList with departmentIds.size as its capacity, fills it in a loop and returns it, and invoke hands that same list to EmployeeEntityWrapper. Simply passing on the result of map would be shorter, but its declared type is List, while the constructor receives an ArrayList today. I would have to check whether it accepts a plain List, so I declare the return type as ArrayList and the argument keeps its present type. For the same reason scheduleEntityWrappers stays an ArrayList, now with capacity 1.

For the schedule, I let the helper return the list itself instead of a nullable entity. It returns emptyList() when todayShift is null and listOf with one ScheduleEntity otherwise. ScheduleEntityWrapper already accepts emptyList(), so a List is a valid argument there. Both branches in invoke then collapse into a single add, and the comment explaining when the elvis branch runs is no longer needed. The one visible difference is that the inner list for an employee with a shift becomes read-only, as it already is for an employee without one. Code that casts that list to a mutable type would break, which is unlikely but worth a quick search.

The other candidate is todayLocalDateInString(), which runs for every employee with a shift and probably formats a date each time. I leave it alone. Remembering the string inside a singleton object would need a check for the day changing, because EntityToEmployeeMapper depends on that date being today's. A stale value after midnight would be a worse problem than the cost of the call. The date is still read at mapping time, and only when there is a shift.

Take a response with id 7, departmentsList of 3, 5, 5 and a null todayShift. The present lines build a three-element list with map, copy it into employeeToDepartments, and add one wrapper for id 7 with an empty list. The new lines give the same links, (7, 3), (7, 5) and (7, 5), in the same order, from a single list with three slots, plus the same wrapper. If departmentsList is empty, the present lines still create two lists, while the new lines create one with capacity 0, and the result is an empty list in both cases.

A test should pin down the contents and not the allocations: link order with duplicate ids, an empty department list, exactly one wrapper keyed by the response id with and without a shift, and the begin, end and actual times carried into the ScheduleEntity. I also extend the KDoc of the object with a short remark that mapping runs per employee and that lists are created once at their final size, so that a later tidy-up does not bring the intermediate copy back.

@@ -16,21 +16,20 @@
 
 /**
  * Маппер из EmployeeDataResponse в Employee database entities.
+ *
+ * Вызывается для каждого сотрудника, поэтому каждый список создаётся один раз и сразу нужного
+ * размера, без промежуточных копий.
  */
 object EmployeeToEntityMapper : (EmployeeDataResponse) -> EmployeeEntityWrapper {
 
     override fun invoke(response: EmployeeDataResponse): EmployeeEntityWrapper {
         val entity = response.getEmployeeEntity()
-        val employeeToDepartments = ArrayList<EmployeeToDepartmentEntity>()
-        val scheduleEntityWrappers = ArrayList<ScheduleEntityWrapper>()
+        // There is always exactly one wrapper, so the list is sized for one element. Without a
+        // shift today the wrapper holds an empty schedule list.
+        val scheduleEntityWrappers = ArrayList<ScheduleEntityWrapper>(1)
+        scheduleEntityWrappers.add(ScheduleEntityWrapper(response.id, response.getScheduleEntities()))
 
-        // The elvis branch runs only when getScheduleEntity returns null, that is, when todayShift
-        // is null, because add never returns null.
-        response.getScheduleEntity()?.let { schedule ->
-            scheduleEntityWrappers.add(ScheduleEntityWrapper(response.id, arrayListOf(schedule)))
-        } ?: scheduleEntityWrappers.add(ScheduleEntityWrapper(response.id, emptyList()))
-
-        employeeToDepartments.addAll(getCrossEmployeeToDepartmentList(response.id, response.departmentsList))
+        val employeeToDepartments = getCrossEmployeeToDepartmentList(response.id, response.departmentsList)
 
         return EmployeeEntityWrapper(entity, employeeToDepartments, scheduleEntityWrappers)
     }
@@ -46,24 +45,28 @@
     }
 
     /**
-     * Получить сущность расписания для сотрудника на сегодня.
+     * Получить расписание сотрудника на сегодня: одна сущность или пустой список, если смены нет.
      */
-    private fun EmployeeDataResponse.getScheduleEntity(): ScheduleEntity? {
-        return todayShift?.let {
-            // The date is today's date taken at mapping time, not one from the response, so
-            // EntityToEmployeeMapper treats this schedule as today's only while that date is still
-            // today.
-            val date = todayLocalDateInString()
-            ScheduleEntity(id, date, it.begin, it.end, it.actualTimeBegin, it.actualTimeEnd)
-        }
+    private fun EmployeeDataResponse.getScheduleEntities(): List<ScheduleEntity> {
+        val shift = todayShift ?: return emptyList()
+        // The date is today's date taken at mapping time, not one from the response, so
+        // EntityToEmployeeMapper treats this schedule as today's only while that date is still
+        // today.
+        val date = todayLocalDateInString()
+        return listOf(ScheduleEntity(id, date, shift.begin, shift.end,
+                shift.actualTimeBegin, shift.actualTimeEnd))
     }
 
     /**
      * Получить список сущностей принадлежности сотрудника и отдела.
      */
-    private fun getCrossEmployeeToDepartmentList(employeeId: Int, departmentIds: List<Int>): List<EmployeeToDepartmentEntity> {
+    private fun getCrossEmployeeToDepartmentList(employeeId: Int, departmentIds: List<Int>): ArrayList<EmployeeToDepartmentEntity> {
         // Each id becomes one link, so duplicate ids give duplicate links and an empty list gives
-        // none.
-        return departmentIds.map { id -> EmployeeToDepartmentEntity(employeeId, id) }
+        // none. The number of links is therefore known before the list is filled.
+        val links = ArrayList<EmployeeToDepartmentEntity>(departmentIds.size)
+        for (id in departmentIds) {
+            links.add(EmployeeToDepartmentEntity(employeeId, id))
+        }
+        return links
     }
 }
